In the author's-note editor, attached users and books are found again only by searching the text for their names, and the search assumes they appear in the order they were added. If a book is added before a user already in the text, the book is not coloured and a first delete does not select it. Items whose text is partly deleted or typed over stay recorded, so they block re-adding the same name and still count towards the attach limit. The editor should track each item where it actually stands, forget it once its text is broken, and stop recording an item that could not be inserted.

Today `attachItems` is linked to the text only by each item's `getFormatContent()` string. `highlightAttaches` and the bare-caret branch of the key listener both walk the list in order. Each search starts at `searchlen`, the end of the previous match, so both assume the list order matches the text order. That holds only while every new item goes after the earlier ones. `addAttach` inserts at `getSelectionStart()`, so nothing enforces that order.

Take the sequence the tests already use. The text "感谢" gets "@夜读的猫" (item A) at the end, and then "《星海》" (item B) at caret 0. The text is "《星海》感谢@夜读的猫" and the list is [A, B]. `highlightAttaches` finds A at 6, sets `searchlen` to 11, then looks for "《星海》" from 11 and gets -1. B never gets its `ForegroundColorSpan`. In the key listener with the caret at 4, just after B, A at 6 does not contain the caret. `searchlen` becomes 11 and B is not found from there. The delete goes through and removes only "》". B's text is now broken, but B stays in `attachItems`. The key listener also sets `searchlen = index + itemStr.length()` even when `index` is -1, which pushes later searches to a meaningless offset.

The second weakness is how items leave the list. The only removal besides the empty-text `clear()` is the selection branch of the key listener. It drops an item only when the selected string equals the item's text exactly. Selecting "谢@夜" and deleting or typing over it breaks A, and A stays recorded. Soft keyboards usually delete without sending `KEYCODE_DEL`, so even a clean removal of the item text can miss that branch. The 500-character trim in `onTextChanged` can also cut an item's tail off. A stale item then makes `addAttach` refuse the same name with "请勿@同名用户" or "请勿添加同名书籍". The activity passes `getAttaches()` to its attach-limit check, so stale items also use up the limit.

One option is to keep string matching and just search from 0 for each item. That fixes the colouring order, but it still cannot tell when an item's text has been broken. It also cannot tell an item apart from identical text that arrived by paste. So I tie each item to its range with a span instead. A private static `AttachSpan` extends `ForegroundColorSpan` and holds its `AttachItem`. Extending the colour span means the span that tracks the range also does the colouring, so the colour spans no longer pile up on every keystroke. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text typed right before or after the item does not join it, and the range follows every edit elsewhere in the text.

`addAttach` builds a `SpannableString` of the formatted text with the span over all of it, and inserts that. The order matters. `SpannableStringBuilder` copies the source's spans before it fires the text watcher. If I inserted plain text and set the span afterwards, the watcher would run in between, see a recorded item with no span, and drop it. The item is added to `attachItems` just before the insert. When `getSelectionStart()` is negative, the method now returns before recording anything. Previously the item stayed in the list with no text, which is exactly the stale state this work removes. The duplicate and 500-character checks stay ahead of this and are unchanged.

`highlightAttaches` becomes `syncAttaches`, called from `afterTextChanged`. It goes over every `AttachSpan`. If the span's range no longer holds exactly its item's format content, it removes the span. It then removes from `attachItems`, iterating backwards, every item that no intact span refers to. Items are compared by identity, since I do not want to depend on how `AttachItem` defines equality. The leftover characters of a broken item stay as plain, uncoloured text. Deleting them as well would mean changing the text from inside the watcher, and it would surprise someone who only meant to trim a name. The empty-text `clear()`, the `onDone` call and its order stay as they are.

The key listener now only handles the bare caret. `findAttachSpanAround` returns the span for which the caret lies after the first character and no further than the end. That is the same condition as before: `start > index && start <= index + length`. The listener selects that range, adds the light background and consumes the key. The caret-at-0 exclusion stays. The selection branch goes away because the default handling deletes the selection and `syncAttaches` then forgets the item. This covers selections that only partly cover an item, and deletions that never reach `onKey`.

`onSelectionChanged` keeps its rule of moving a caret that lands inside an item to the item's end, but now reads the span instead of calling `indexOf`. This method runs while the super constructor sets up the text, before `attachItems` is assigned. The old null check existed for that. The span lookup uses neither `attachItems` nor the colours, so it is safe there. The removal of `BackgroundColorSpan` on a collapsed caret is unchanged.

`getWordList` takes items from their spans too. I walk the paragraphs by newline offsets instead of `split`, because the spans are positioned in the whole text. To keep the paragraph numbering, I first strip trailing newlines, which reproduces `split` dropping trailing empty strings. "a\n\nb" still gives paragraphs 1 to 3 with an empty second one. "\nabc" still starts with an empty paragraph 1. Text made only of newlines still gives no words.

`buildWords` sorts the paragraph's spans by start and keeps the existing output shape. Each item is preceded by the plain text before it, even when that is empty. It is followed by its own word, type "1" when its format content contains "@" and "2" otherwise. The plain remainder after the last item is added only when it is not empty. A paragraph without items becomes one plain word. Spans starting before the current position or ending past the paragraph are skipped. The `isAttached` flag still marks consumption after `resetAttached()`.

For the example text, the old code calls `findUnattachedItem`, picks B at 0 and then A in the remainder. It yields "", B as "2", "感谢", A as "1". The new code yields the same four words in the same order, so the string search already worked for this case. What changes is that it now also holds when the text merely resembles an item.

The public `findUnattachedItem` and `resetAttached` stay as they are, since other code may still call them. `getWordList` no longer calls `findUnattachedItem`. One caller-visible difference needs stating. Text that arrives without a span, for instance through `setText`, no longer counts as an item even if it spells one. The activity probably only adds items through `addAttach`, but that remains to be confirmed.

The class header, the field comment, the watcher comment and the `addAttach` and `getWordList` comments all describe string matching, so they need rewriting. The change needs `android.text.SpannableString` and `java.util.Arrays` as new imports.

A test should pin the scenario above. After both `addAttach` calls, `getAttaches()` holds two items, and each has a colour span over exactly its text. With the caret at 4, a delete key selects 0..4. Deleting that range leaves only A recorded, after which adding "《星海》" is accepted again. Deleting "谢@夜" must empty the list. `getWordList()` on "《星海》感谢@夜读的猫" must still give "", "2", "感谢", "1".

@@ -1,17 +1,19 @@
 /*
  * Implements an editor for an author's note in which typing '@' or a book bracket is removed and
  * the listener is asked to pick a user or book. addAttach then inserts the chosen item's formatted
- * text at the caret and records it in attachItems. The text watcher enforces 10 paragraphs and 500
- * non-newline characters, re-colours every recorded item and reports whether any text remains. The
- * key and selection handlers keep the caret out of an item and make a first delete select a whole
- * item. getWordList splits the text per paragraph into plain and attached AttachWord segments,
- * marking items as consumed through their attached flag.
+ * text at the caret, records it in attachItems and ties it to its range with an AttachSpan that
+ * colours it and follows every edit. The text watcher enforces 10 paragraphs and 500 non-newline
+ * characters, forgets every item whose text is no longer intact and reports whether any text
+ * remains. The key and selection handlers keep the caret out of an item and make a first delete
+ * select a whole item. getWordList splits the text per paragraph into plain and attached
+ * AttachWord segments taken from the spans, marking items as consumed through their attached flag.
  */
 package com.dalratix.appnovel.component;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WordEditText extends AppCompatEditText {
@@ -57,9 +60,9 @@
 
 
     /**
-     * Items are matched against the text only by their formatted content string. The list is
-     * cleared when the text becomes empty, and entries are dropped when a selection exactly equal
-     * to their text is deleted.
+     * Every item in the list has an AttachSpan over its text, in whatever order the items stand
+     * in the text. An item is dropped as soon as its text is deleted or broken by any edit, so the
+     * list only holds items that still stand intact in the editor.
      */
     private ArrayList<AttachItem> attachItems = new ArrayList<>();
     private ArrayList<AttachWord> words = new ArrayList<>();
@@ -158,8 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Spans are re-applied on every change because edits can shift item positions.
-                highlightAttaches(editable.toString());
+                // Item ranges follow edits through their spans, so only items whose text was
+                // broken or deleted need handling here.
+                syncAttaches(editable);
                 if (listener != null) {
                     listener.onDone(editable.toString().trim().length() > 0);
                 }
@@ -172,42 +176,25 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // With a selection, the selected string is compared for equality with each item's
-                // text. With a bare caret, a first delete inside an item selects it instead.
+                // With a selection the default handling deletes it, and the text watcher then
+                // forgets every item whose text the deletion broke. With a bare caret, a first
+                // delete inside or just after an item selects it instead.
                 if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     int start = getSelectionStart();
                     int end = getSelectionEnd();
-                    if (start != end) {
-                        String delStr = getText().toString().substring(start, end);
-                        for (int i = 0; i < attachItems.size(); i++) {
-                            AttachItem item = attachItems.get(i);
-                            if (TextUtils.equals(item.getFormatContent(), delStr)) {
-                                attachItems.remove(item);
-                            }
-                        }
-                    } else {
+                    // A caret at 0 cannot be inside or just after an item, so it is excluded.
+                    if (start == end && start > 0) {
                         Editable editable = getText();
-                        int searchlen = 0;
-                        for (int i = 0; i < attachItems.size(); i++) {
-                            String itemStr = attachItems.get(i).getFormatContent();
-                            int index = getText().toString().indexOf(itemStr, searchlen);
-                            // A caret at 0 cannot be inside or just after an item, so it is
-                            // excluded.
-                            if (index != -1 && start != 0) {
-                                // The caret counts as inside when it is after the item's first
-                                // character and no further than its end. For "ab@Tom" with "@Tom"
-                                // at 2..6 and the caret at 6, the range 2..6 is selected and the
-                                // key is consumed. The next delete then goes through the selection
-                                // branch and drops the item.
-                                if (start > index && start <= index + itemStr.length()) {
-                                    setSelection(index, index + itemStr.length());
-                                    editable.setSpan(new BackgroundColorSpan(styleColorLight), index, index + itemStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    return true;
-                                }
-                            }
-                            // Each item is searched from the end of the previous one, so items are
-                            // expected in list order in the text.
-                            searchlen = index + itemStr.length();
+                        AttachSpan span = findAttachSpanAround(editable, start);
+                        if (span != null) {
+                            // For "ab@Tom" with "@Tom" at 2..6 and the caret at 6, the range 2..6
+                            // is selected and the key is consumed. The next delete removes the
+                            // selected text, and the item goes with it.
+                            int spanStart = editable.getSpanStart(span);
+                            int spanEnd = editable.getSpanEnd(span);
+                            setSelection(spanStart, spanEnd);
+                            editable.setSpan(new BackgroundColorSpan(styleColorLight), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            return true;
                         }
                     }
                 }
@@ -253,23 +240,77 @@
     }
 
     /**
-     * Items are searched in list order, each after the previous match. An item that is not found
-     * leaves the search position unchanged for the next one.
-     */
-    private void highlightAttaches(String text) {
-        if (attachItems.size() == 0 || TextUtils.isEmpty(text)) {
-            return;
-        }
-        Editable editable = getText();
-        int searchlen = 0;
-        for (int i = 0; i < attachItems.size(); i++) {
-            String itemStr = attachItems.get(i).getFormatContent();
-            int index = text.indexOf(itemStr, searchlen);
-            if (index != -1) {
-                editable.setSpan(new ForegroundColorSpan(styleColor), index, index + itemStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                searchlen = index + itemStr.length();
-            }
-        }
+     * Colours an attached item and ties it to the item's range, so the range follows every edit
+     * made before or after the item, whatever order the items were added in.
+     */
+    private static class AttachSpan extends ForegroundColorSpan {
+        private final AttachItem item;
+
+        AttachSpan(int color, AttachItem item) {
+            super(color);
+            this.item = item;
+        }
+
+        AttachItem getItem() {
+            return item;
+        }
+    }
+
+    /**
+     * Keeps attachItems in step with the text. A span whose range no longer holds exactly its
+     * item's text, for example after a partial delete, a typed-over selection or the 500-character
+     * trim, is removed, and every item left without an intact span is dropped from the list. The
+     * leftover characters of a broken item stay as plain text.
+     */
+    private void syncAttaches(Editable editable) {
+        AttachSpan[] spans = editable.getSpans(0, editable.length(), AttachSpan.class);
+        List<AttachItem> intact = new ArrayList<>();
+        for (AttachSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            String spanText = editable.subSequence(start, end).toString();
+            if (TextUtils.equals(spanText, span.getItem().getFormatContent())) {
+                intact.add(span.getItem());
+            } else {
+                editable.removeSpan(span);
+            }
+        }
+        for (int i = attachItems.size() - 1; i >= 0; i--) {
+            if (!containsSameItem(intact, attachItems.get(i))) {
+                attachItems.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsSameItem(List<AttachItem> items, AttachItem item) {
+        for (AttachItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item span that the position counts as inside: after the item's first character
+     * and no further than its end.
+     */
+    @Nullable
+    private AttachSpan findAttachSpanAround(Editable editable, int position) {
+        for (AttachSpan span : editable.getSpans(0, editable.length(), AttachSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (position > spanStart && position <= spanEnd) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private AttachSpan[] sortedAttachSpans(Editable editable, int start, int end) {
+        AttachSpan[] spans = editable.getSpans(start, end, AttachSpan.class);
+        Arrays.sort(spans, (first, second) -> editable.getSpanStart(first) - editable.getSpanStart(second));
+        return spans;
     }
 
     /**
@@ -297,71 +338,70 @@
     }
 
     /**
-     * Flags are reset first so that each item can be matched once per call. Paragraphs are
-     * numbered from 1. String.split drops trailing empty strings, so "a\n\nb" yields paragraphs 1
-     * to 3 with an empty second one, while trailing newlines yield no words.
+     * Flags are reset first so that each item is consumed once per call. Paragraphs are numbered
+     * from 1, and items are taken from their spans rather than found by searching the text.
+     * Trailing newlines are ignored, so "a\n\nb" yields paragraphs 1 to 3 with an empty second
+     * one, while trailing newlines yield no words.
      */
     public ArrayList<AttachWord> getWordList() {
         resetAttached();
         words.clear();
         paragraphCount = 0;
-        String text = getText().toString();
+        Editable editable = getText();
+        String text = editable.toString();
         if (TextUtils.isEmpty(text)) {
             return words;
         }
-        String[] valueList = text.split("\n");
-        if (valueList.length > 0) {
-            int i = 1;
-            for (String value : valueList) {
-                if (value.contains("@")) {//查找有用户
-                    buildWords(value, i);
-                } else if (value.contains("《")) {
-                    buildWords(value, i);
-                } else {
-                    lastWord = new AttachWord(value, String.valueOf(i));
-                    words.add(lastWord);
-                }
-                i++;
-            }
+        // Leaves out the trailing empty paragraphs that splitting on newlines would drop.
+        int limit = text.length();
+        while (limit > 0 && text.charAt(limit - 1) == '\n') {
+            limit--;
+        }
+        int paragraphStart = 0;
+        int i = 1;
+        while (limit > 0 && paragraphStart <= limit) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd == -1 || paragraphEnd > limit) {
+                paragraphEnd = limit;
+            }
+            buildWords(editable, paragraphStart, paragraphEnd, i);
+            paragraphStart = paragraphEnd + 1;
+            i++;
         }
         return words;
     }
 
-    private void buildWords(String value, int i) {
-        if (attachItems.size() > 0) {
-            AttachItem item = findUnattachedItem(value);
-            if (item != null) {
-                String itemStr = item.getFormatContent();
-                int startIndex = value.indexOf(itemStr);
-                int endIndex = itemStr.length() + startIndex;
-                // startIndex is not -1 here because findUnattachedItem only returns an item whose
-                // text occurs in value.
-                String txt = value.substring(0, startIndex);
-                String attachTxt = value.substring(startIndex, endIndex);
-                lastWord = new AttachWord(txt, String.valueOf(i));
-                words.add(lastWord);
-                if (endIndex < value.length()) {
-                    if (attachTxt.contains("@")) {
-                        lastWord = new AttachWord("1", item.getTargetId(), item.getContent(), String.valueOf(i));
-                    } else {
-                        lastWord = new AttachWord("2", item.getTargetId(), item.getContent(), String.valueOf(i));
-                    }
-                    words.add(lastWord);
-                    buildWords(value.substring(endIndex), i);
-                } else {
-                    if (attachTxt.contains("@")) {
-                        lastWord = new AttachWord("1", item.getTargetId(), item.getContent(), String.valueOf(i));
-                    } else {
-                        lastWord = new AttachWord("2", item.getTargetId(), item.getContent(), String.valueOf(i));
-                    }
-                    words.add(lastWord);
-                }
+    /**
+     * Adds the words of the paragraph between start and end. Each item is preceded by the plain
+     * text before it, even when that text is empty, and the plain text after the last item is
+     * added only when it is not empty. A paragraph without items becomes one plain word.
+     */
+    private void buildWords(Editable editable, int start, int end, int i) {
+        String paragraph = String.valueOf(i);
+        int position = start;
+        boolean hasItem = false;
+        for (AttachSpan span : sortedAttachSpans(editable, start, end)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            AttachItem item = span.getItem();
+            // Spans reaching outside the paragraph or already consumed are not items of it.
+            if (spanStart < position || spanEnd > end || item.isAttached()) {
+                continue;
+            }
+            item.setAttached(true);
+            lastWord = new AttachWord(editable.subSequence(position, spanStart).toString(), paragraph);
+            words.add(lastWord);
+            if (item.getFormatContent().contains("@")) {
+                lastWord = new AttachWord("1", item.getTargetId(), item.getContent(), paragraph);
             } else {
-                lastWord = new AttachWord(value, String.valueOf(i));
-                words.add(lastWord);
-            }
-        } else {
-            lastWord = new AttachWord(value, String.valueOf(i));
+                lastWord = new AttachWord("2", item.getTargetId(), item.getContent(), paragraph);
+            }
+            words.add(lastWord);
+            position = spanEnd;
+            hasItem = true;
+        }
+        if (!hasItem || position < end) {
+            lastWord = new AttachWord(editable.subSequence(position, end).toString(), paragraph);
             words.add(lastWord);
         }
     }
@@ -401,8 +441,8 @@
 
     /**
      * Rejects a null item, empty text or target id, a duplicate of an existing item's text, and
-     * any item that would push the non-newline count over 500. The item is recorded before
-     * insertion, so with a caret position of -1 it is kept in the list but not inserted.
+     * any item that would push the non-newline count over 500. With a caret position of -1 the
+     * item is neither inserted nor recorded.
      */
     public void addAttach(AttachItem item) {
         if (item == null) {
@@ -429,16 +469,20 @@
                 ToastUtils.showShort("最多输入500个字");
                 return;
             }
+            int currentPosition = getSelectionStart();
+            if (currentPosition < 0) {
+                return;
+            }
             // 添加并插入
+            // The span travels with the inserted text, so the item is already tied to its range
+            // when the text watcher checks it.
+            SpannableString spannable = new SpannableString(data);
+            spannable.setSpan(new AttachSpan(styleColor, item), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             attachItems.add(item);
-
-            int currentPosition = getSelectionStart();
             Editable editable = getText();
-            if (currentPosition >= 0) {
-                editable.insert(currentPosition, data);
-                // Collapses to the caret, which has moved past the inserted text.
-                setSelection(getSelectionStart());
-            }
+            editable.insert(currentPosition, spannable);
+            // Collapses to the caret, which has moved past the inserted text.
+            setSelection(getSelectionStart());
         }
     }
 
@@ -459,14 +503,12 @@
                 current.removeSpan(span);
             }
         }
-        if (null != attachItems && !attachItems.isEmpty()) {
-            for (int i = 0; i < attachItems.size(); i++) {
-                String itemStr = attachItems.get(i).getFormatContent();
-                int index = getText().toString().indexOf(itemStr);
-                int length = itemStr.length();
-                if (index != -1 && (selStart > index && selStart <= (index + length))) {
-                    setSelection(index + length);
-                }
+        // This also runs while the super constructor sets up the text, before any item exists,
+        // so only the spans in the text are consulted.
+        if (current != null && selStart > 0) {
+            AttachSpan span = findAttachSpanAround(current, selStart);
+            if (span != null) {
+                setSelection(current.getSpanEnd(span));
             }
         }
     }
